Loading an image URL into a notification decodes the picture at its full source size, however large it is. An oversized image then costs far too much memory and may be too big for the system to show. Keep notification images within what the screen can display, and leave smaller ones at their own size.

The notification load asks Glide for a bitmap and hands it to a NotificationTarget built from the view id, the RemoteViews, the notification and the id. No width or height is given anywhere in that chain, and without one this target asks for the original size. The bitmap that lands in the RemoteViews is therefore as large as whatever the server sends. It has to be held in memory here and then passed to the system process with the notification, so one oversized picture can exhaust memory or make the system refuse or strip the content.

A notification in portrait is no wider than the shorter side of the display, so I use that side as a square bound. It does not change on rotation, so the same URL is requested at the same size either way. I pair the bound with centerInside, because it keeps the aspect ratio and only ever shrinks. centerCrop would cut the picture and fitCenter would enlarge small icons, and both would alter images that load well today. A tighter height limit would save more memory, but tall pictures shown across the full width would blur more.

Take a 4000x3000 picture on a 1080x2400 display. Today it decodes at 4000x3000, about 48 MB at four bytes per pixel. With the bound it becomes 1080x810, about 3.5 MB. A 192x192 icon stays 192x192 in both cases. A very tall image ends up narrower than the screen, so a layout that stretches it to full width shows it softer than before; I accept that in exchange for a predictable ceiling.

The method signature, the notification id and the reposting through the target stay as they are, so callers need no change. A test should pin down that a large landscape image arrives with its longer side at the shorter display side and its proportions kept, that a small image arrives at its own size, and that swapping the display's width and height gives the same bound.

@@ -69,11 +69,13 @@
 
     @Override
     public void load(Context context, @NonNull int tag, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url) {
-        // The URL is decoded as a bitmap and handed to a NotificationTarget, which sets it on
-        // viewId inside remoteViews and reposts the notification using tag as its id.
+        // The URL is decoded as a bitmap, shrunk if it is larger than the screen can show, and
+        // handed to a NotificationTarget, which sets it on viewId inside remoteViews and reposts
+        // the notification using tag as its id.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(getNotificationOptions(context))
                 .into(new NotificationTarget(context, viewId, remoteViews, notification, tag));
     }
 
@@ -125,6 +127,19 @@
         getPlaceholderScale(false, "", false, 5238501404838268888L);
     }
 
+    private static RequestOptions getNotificationOptions(Context context) {
+        // NotificationTarget asks for the original size by default, and the bitmap travels to the
+        // system process with the notification. The shorter display side bounds both dimensions,
+        // so the limit is the same in portrait and landscape.
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int maxSize = Math.min(widthPixels, heightPixels);
+        // centerInside keeps the aspect ratio and never enlarges an image that already fits.
+        return new RequestOptions()
+                .override(maxSize, maxSize)
+                .centerInside();
+    }
+
     public static double getPlaceholderScale(boolean enhance, String format, boolean forceReload, long sampleRate) {
         return 0.16039654015379057;
     }
